The date labels for message lists always fall back to a fixed day/month/year text for anything older than yesterday. Both the string-based and the epoch-millisecond-based display helpers hard-wire that pattern. Screens that want a different look for older messages, such as a short month name or a layout without the year, cannot get one. They would have to reimplement the Today/Yesterday logic themselves. Callers should be able to pick the pattern used for older dates. Every existing call must keep producing exactly what it produces today, including "Today", "Yesterday" and the current dd/MM/yyyy text.

Both display helpers work the same way. They format the target date and the current date, plus a calendar moved back one day with add(Calendar.DAY_OF_YEAR, -1), as yyyyMMdd strings. They return "Today" or "Yesterday" when those strings match. Otherwise they build a new SimpleDateFormat("dd/MM/yyyy") and format the date with it. The only part a caller might reasonably want to vary is that last pattern, and it is a literal inside each method body. The only escape today is to copy the comparison logic, which is the fiddly part.

I want to add an extra String parameter to each helper for the older-date pattern. The existing signatures stay and delegate with "dd/MM/yyyy", so every current caller gets identical results. The broadcast message screen calls stringToDisplayDate(timestamp, "yyyy-MM-dd HH:mm:ss") and must keep receiving the same strings. Keeping the two-argument and one-argument forms as thin delegates avoids touching any caller.

I could instead replace the literal with a static, settable default pattern. That would be shared mutable state across the whole app, and one screen's choice would leak into another's. It would also run against the class's current design, where each call builds its own formatter and nothing is shared. A per-call argument keeps that property. I also considered letting callers replace the "Today" and "Yesterday" words, but that is a separate concern and is not what is missing here.

Error handling follows each method's existing style. In stringToDisplayDate, the fallback formatter is built inside the try block. If olderFormat is an invalid pattern, the IllegalArgumentException from the SimpleDateFormat constructor is caught and printed, and the method returns null, just like a failed parse. A null olderFormat behaves the same way, through a NullPointerException. longToDisplayDateInChatList has no try block, and its comment says so, so an invalid pattern there propagates to the caller. That comment stays true. In both methods the pattern is only used in the else branch. So a bad pattern goes unnoticed for dates that resolve to "Today" or "Yesterday", and I document that in the javadoc rather than validating up front, which would change when the methods fail.

An example with the default time zone and an English default locale: stringToDisplayDate("2020-03-05 10:00:00", "yyyy-MM-dd HH:mm:ss") currently returns "05/03/2020" and will still return "05/03/2020". The new three-argument call with olderFormat "dd MMM yyyy" returns "05 Mar 2020". With olderFormat "d MMM" it returns "5 Mar". For a timestamp on the current date, both forms return "Today" whatever olderFormat is.

The long-based helper works the same way. longToDisplayDateInChatList(millis) for an epoch value from last month still gives dd/MM/yyyy text. longToDisplayDateInChatList(millis, "MMM d") gives something like "Feb 14". The date comparison with yyyyMMdd strings is untouched, so the boundary behaviour does not change: midnight, the first of a month and year rollover all behave as they do now.

The class header comment says the helpers label a date "Today, Yesterday or dd/MM/yyyy". That becomes incomplete, so I reword it to say the older-date pattern is chosen by the caller and defaults to dd/MM/yyyy. The fallback line appears twice, at different indentation, once in each method. Both occurrences must switch to the parameter. Otherwise one overload would silently ignore its argument.

A test should check that the existing two-argument call still returns dd/MM/yyyy for a date well in the past, and that the three-argument call applies the given pattern to the same date. It should also check that a date on the current day returns "Today" regardless of the pattern. For the string helper, an invalid pattern on an old date should return null. For the long helper, an invalid pattern on an old date should throw IllegalArgumentException. Building the expected text with a SimpleDateFormat of the same pattern keeps those tests independent of the locale.

@@ -3,7 +3,8 @@
  * caller. Most of them catch any exception, print it, and return a fallback: the unchanged input
  * for add1SecToTimestamp, null for the string formatters, and 0 for getWeekOfDay. Each call
  * creates its own formatter, so no formatter instance is shared. The display helpers compare days
- * as yyyyMMdd strings in the default time zone to label a date Today, Yesterday or dd/MM/yyyy.
+ * as yyyyMMdd strings in the default time zone to label a date Today, Yesterday or, for older
+ * days, a caller-chosen pattern that defaults to dd/MM/yyyy.
  */
 package com.gallatec.newzone.util;
 
@@ -153,6 +154,16 @@
 
 
 	public static String stringToDisplayDate(String timestamp, String format)
+	{
+		return stringToDisplayDate(timestamp, format, "dd/MM/yyyy");
+	}
+
+	/**
+	 * Same as stringToDisplayDate(String, String), but dates before yesterday are formatted with
+	 * olderFormat instead of "dd/MM/yyyy". An invalid olderFormat is caught like a parse failure
+	 * when an older date needs it, so the result is then null.
+	 */
+	public static String stringToDisplayDate(String timestamp, String format, String olderFormat)
 	{
 		String displayDate = null;
 
@@ -182,7 +193,7 @@
 			} else
 			{
 
-				sdf = new SimpleDateFormat("dd/MM/yyyy");
+				sdf = new SimpleDateFormat(olderFormat);
 
 				displayDate = sdf.format(cal.getTime());
 			}
@@ -196,6 +207,16 @@
 	}
 
 	public static String longToDisplayDateInChatList(long datetime)
+	{
+		return longToDisplayDateInChatList(datetime, "dd/MM/yyyy");
+	}
+
+	/**
+	 * Same as longToDisplayDateInChatList(long), but dates before yesterday are formatted with
+	 * olderFormat. Nothing is caught here, so an invalid olderFormat throws
+	 * IllegalArgumentException when an older date needs it.
+	 */
+	public static String longToDisplayDateInChatList(long datetime, String olderFormat)
 	{
 		String displayDate = null;
 
@@ -220,7 +241,7 @@
 		} else
 		{
 
-			sdf = new SimpleDateFormat("dd/MM/yyyy");
+			sdf = new SimpleDateFormat(olderFormat);
 
 			displayDate = sdf.format(cal.getTime());
 		}
